The colorful watch face keeps its three styles as six separate colour and background tables, all indexed by the raw number stored in preferences. Nothing ties those tables to the style enum or to each other, so adding or reordering a style means editing six places in step. An index outside the known styles, such as a stale or corrupted preference, throws while the face is being built or when the setting changes. Each style should be defined in one place, the stored number should keep its meaning, and an unknown index should fall back to the black style.

Today the style is spread across six private static arrays: backgroundNames, backgroundColors, primaryColors, secondaryColors, shadowColors and highlightColors. Each has three entries. applyStyle reads an int from StylePrefs.getAwColorfulStyleIndex(this), stores it in styleIndex, and uses it directly as an array index. It does this first for backgroundNames, then, through applyComplicationStyle, for five more arrays for every complication slot. The StyleIndex enum sits above these tables, but its only link to them is a comment saying the constants follow the order of the arrays.

This layout causes two problems. The first is bounds. The comment in applyStyle says the index "must lie in 0..2", but nothing checks this. If the preference holds 3, backgroundNames[3] throws ArrayIndexOutOfBoundsException on the first line after the read. A negative value fails the same way. applyStyle runs at the end of initWatchFaceData and again from onSharedPreferenceChanged, so a bad value breaks the face either while it is being set up or when the setting changes. Stored preferences outlive code changes, so a number written by a build with more styles, or a damaged prefs file, is enough to cause this.

The second problem is structure. Any style is a column across six parallel arrays, and the only thing keeping the columns together is position. If someone adds a fourth style and forgets one array, the result is an exception, or, if the arrays are reordered inconsistently, a face that mixes colours from two styles. The class header comment even states the constraint: every per-style array needs one entry per style.

The setting is already named by StyleIndex, so I want each constant to carry its own data: background name, background colour, primary, secondary, shadow and highlight colours. Then one style is one line, and a constant cannot exist without all six values. I add a static lookup on the enum that turns the stored int into a constant. It checks the value against values().length and returns BLACK when the value is outside that range. applyStyle then holds a StyleIndex instead of a raw int. It sets faceData.background from the constant's backgroundName, and applyComplicationStyle reads its colours from the same constant.

The stored value must not change meaning. The config activity compares the stored index against StyleIndex.BLUE.ordinal() and StyleIndex.BLACK.ordinal(), so the int in preferences is an ordinal. The constants therefore keep their names and their order, BLACK, GREEN, BLUE. The lookup maps index i to values()[i], which is exactly the array position used now. Storing something else, such as the constant's name, would change a saved setting and break the config screen's comparisons, so the int stays.

I considered a smaller fix: clamp styleIndex once in applyStyle and keep the arrays. That covers the exception, but the six-way parallel bookkeeping stays. A clamp against backgroundNames.length would also say nothing about whether shadowColors has the same length. Putting the values in the enum removes that whole class of mismatch, and the length check then has a single source, values().length.

For the fallback I use BLACK because it is ordinal 0. Zero is probably the default StylePrefs returns when nothing is stored, so an unknown value looks the same as a fresh install. That still has to be checked in StylePrefs, but even if its default differs, BLACK is a valid style and always exists. I do not write the corrected value back to preferences. The face only reads that setting; the config activity owns it, and rewriting it from the service would be a new side effect.

The colour values move column by column. BLACK gets "bg", 0xFFFEFF95, white primary, white secondary, 0xff000000 shadow and 0x44FFFFFF highlight. GREEN gets "bg2", 0xFF2AC5DD, white, white, 0xFF13424A and 0x442AC5DD. BLUE gets "bg3", 0xFF92ACFF, white, white, 0xFF18223F and 0x4492ACFF. applyComplicationStyle keeps its mapping. borderColor stays 0. textColor and iconColor take the primary colour, textShadowColor the secondary, iconAmbientColor the shadow, highlightColor the highlight, and iconTint the background colour. The comment there, saying all three styles use white for text, text shadow and icon, stays true.

Here is an example. With a stored index of 1, the present code sets background to backgroundNames[1], "bg2", and gives each complication iconTint 0xFF2AC5DD and iconAmbientColor 0xFF13424A. With the new code, fromIndex(1) returns GREEN, and GREEN's fields hold exactly those values, so the face looks the same. With a stored index of 3, the present code throws at backgroundNames[3] before any style is written. The new code resolves 3 to BLACK, sets the background to "bg", and colours every slot with iconTint 0xFFFEFF95 and highlight 0x44FFFFFF. An index of -1 follows the same path.

The field is renamed because it no longer holds an index. I call it currentStyle rather than style, because applyComplicationStyle already has a parameter named style and the loop in applyStyle has a local of the same name. Shadowing there would be confusing. The field starts at StyleIndex.BLACK, so it is never null even before applyStyle has run once. Today applyStyle always runs inside initWatchFaceData before anything reads the field, but a non-null start costs nothing.

The enum's fields are private and final. The outer class can still read private members of a nested enum, and no other file should depend on the raw colours. The lookup is a public static on a public enum. That is harmless, and the config activity could use it later instead of comparing ordinals, though I do not change that activity here.

Several comments need updating. The enum's doc comment claims the arrays are read through the int, which will no longer be true. The applyStyle comment about the index having to lie in 0..2 becomes wrong. The class header sentence about each per-style array needing one entry per style has to be replaced with a description of the enum and the fallback. The comments about initWatchFaceData running first, the in-place update of ComplicationStyle objects, and the order applyStyle-then-updateLayout in the listener all remain accurate, and those lines are untouched.

Some things stay as they are. getComplicationTypes, complicationSlots and complicationLayouts are unaffected, so the config activity's calls return the same arrays. The engine's listener still calls applyStyle, then updateLayout, then posts the icon refresh and invalidate to workHandler. The only difference is that this path can no longer throw for an out-of-range index.

A test should pin three things. First, fromIndex returns BLACK, GREEN and BLUE for 0, 1 and 2, so the ordinal contract with the config activity holds. Second, it returns BLACK for -1, 3 and Integer.MAX_VALUE. Third, each constant's six values equal the previous column values listed above, for example that BLUE.shadowColor is 0xFF18223F and GREEN.highlightColor is 0x442AC5DD, so the restructuring changes no colour on screen.

@@ -4,8 +4,9 @@
  * AwWatchfaceData with digital time, AM/PM text and one ComplicationStyle per slot, then calls
  * applyStyle, which writes the chosen background and colours into those styles in place. The
  * engine listens to the "watchface_center" preferences; when the style key changes, it re-applies
- * the style and redoes the layout, then refreshes icons and redraws on workHandler. Every
- * per-style array is read with the same styleIndex, so each needs one entry per style.
+ * the style and redoes the layout, then refreshes icons and redraws on workHandler. Each
+ * StyleIndex constant carries its own background and colours, and a stored index outside the
+ * known styles falls back to BLACK.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -21,50 +22,43 @@
 
 public class ColorfulAwWatchface extends AwWatchFaceService {
     /**
-     * The constants follow the order of the per-style arrays below, but those arrays are read
-     * through the int styleIndex from StylePrefs.
+     * Each constant holds the background and colours of one style. The int stored in StylePrefs
+     * is the constant's ordinal, so the order of the constants must not change.
      */
     public enum StyleIndex {
-        BLACK,
-        GREEN,
-        BLUE,
-    }
-
-    private static final String[] backgroundNames = new String[]{
-        "bg",
-        "bg2",
-        "bg3"
-    };
-
-    private static final int[] backgroundColors = new int[] {
-        0xFFFEFF95,
-        0xFF2AC5DD,
-        0xFF92ACFF
-    };
-
-    private static final int[] primaryColors = new int[] {
-        0xffffffff,
-        0xffffffff,
-        0xffffffff,
-    };
-
-    private static final int[] secondaryColors = new int[] {
-        0xffffffff,
-        0xffffffff,
-        0xffffffff,
-    };
-
-    private static final int[] shadowColors = new int[] {
-        0xff000000,
-        0xFF13424A,
-        0xFF18223F,
-    };
-
-    private static final int[] highlightColors = new int[] {
-        0x44FFFFFF,
-        0x442AC5DD,
-        0x4492ACFF,
-    };
+        BLACK("bg", 0xFFFEFF95, 0xffffffff, 0xffffffff, 0xff000000, 0x44FFFFFF),
+        GREEN("bg2", 0xFF2AC5DD, 0xffffffff, 0xffffffff, 0xFF13424A, 0x442AC5DD),
+        BLUE("bg3", 0xFF92ACFF, 0xffffffff, 0xffffffff, 0xFF18223F, 0x4492ACFF);
+
+        private final String backgroundName;
+        private final int backgroundColor;
+        private final int primaryColor;
+        private final int secondaryColor;
+        private final int shadowColor;
+        private final int highlightColor;
+
+        StyleIndex(String backgroundName, int backgroundColor, int primaryColor,
+                int secondaryColor, int shadowColor, int highlightColor) {
+            this.backgroundName = backgroundName;
+            this.backgroundColor = backgroundColor;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.shadowColor = shadowColor;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Returns the style whose ordinal is the given index, or BLACK for any index below 0 or
+         * not below the number of styles.
+         */
+        public static StyleIndex fromIndex(int index) {
+            StyleIndex[] styles = values();
+            if (index < 0 || index >= styles.length) {
+                return BLACK;
+            }
+            return styles[index];
+        }
+    }
 
     /**
      * These are the x, y centres of the three complication squares; the constructor extends each
@@ -108,13 +102,13 @@
         return new int[] {};
     }
 
-    private int styleIndex;
+    private StyleIndex currentStyle = StyleIndex.BLACK;
 
     private void applyStyle() {
-        // The index from StylePrefs is used directly on each per-style array, so it must lie in
-        // 0..2.
-        styleIndex = StylePrefs.getAwColorfulStyleIndex(this);
-        faceData.background = backgroundNames[styleIndex];
+        // The index from StylePrefs is resolved to a StyleIndex constant, so a stale or corrupt
+        // value selects BLACK instead of reading past the end of the known styles.
+        currentStyle = StyleIndex.fromIndex(StylePrefs.getAwColorfulStyleIndex(this));
+        faceData.background = currentStyle.backgroundName;
 
         // Every id in complicationIds must have a style in mComplicationStyles, so
         // initWatchFaceData must run first.
@@ -195,12 +189,12 @@
         // All three styles use white for text, text shadow and icon; only the ambient icon,
         // highlight and tint colours differ between them.
         style.borderColor = 0;
-        style.textColor = primaryColors[styleIndex];
-        style.textShadowColor = secondaryColors[styleIndex];
-        style.iconColor = primaryColors[styleIndex];
-        style.iconAmbientColor = shadowColors[styleIndex];
-        style.highlightColor = highlightColors[styleIndex];
-        style.iconTint = backgroundColors[styleIndex];
+        style.textColor = currentStyle.primaryColor;
+        style.textShadowColor = currentStyle.secondaryColor;
+        style.iconColor = currentStyle.primaryColor;
+        style.iconAmbientColor = currentStyle.shadowColor;
+        style.highlightColor = currentStyle.highlightColor;
+        style.iconTint = currentStyle.backgroundColor;
     }
 
     private class ColorfulEngine extends AwEngine
